When comments fail to load or a new comment fails to post, this screen leaves no trace of its own in the device log. Nobody reading a log can tell a failed refresh from a failed load-more or a failed post, or which comic and page were involved. A further page that arrives empty while the server still promises more is equally silent. Log each post and page result with its comic, paging state and request tag, and make failures and suspicious empty pages stand out. Never log comment text or account details. What the user sees must not change.

The screen has three listeners: one for posting, one for refresh and one for load-more. Each settles the interface and then forgets what happened. In the refresh and load-more listeners an error calls super and ends the header with headerFinished(false), and none of those lines writes to the log. Whatever the base listener does on an error, it probably knows nothing about comics or pages, so the detail that matters has to come from here.

Posting has the widest gap. Its listener handles success and network errors, but it has no handling of its own for an API error, so a post the server rejects goes straight to the inherited behaviour. A network failure shows the publish-error toast and clears the box, so the user's text is gone and nothing records the attempt. I want all three outcomes logged, including success, because a successful post immediately starts a page-1 request. If that reload then fails, the log should show that the comment went through and only the reload broke.

To cover the API error I override onRequestApiError in the posting listener and call super after logging. The other two listeners already override the same method and call super, so the pattern is established. The super call is what keeps the present behaviour: whatever the user gets today on a rejected post still happens. For the same reason the network branch keeps its toast and its clearing of the box. Keeping the typed text after a failure would be a tempting improvement, but it is a different change and a visible one.

The load-more success path has a quieter problem. It adds rows and notifies the adapter only when the list is neither null nor empty, yet it shows the footer according to response.hasMore() in every case. If the server sends no rows but says there are more, the user sees the footer stay and nothing appear. That is legal as far as the code is concerned, but it is exactly what someone investigating a list that seems stuck needs to find.

Take comic "101" with pageIndex at 2 and a load-more under request tag 8 that returns an empty list with hasMore() true. Today pageIndex becomes 3, the rows are untouched, the footer stays visible and the screen logs nothing. With the new lines the interface does the same, and a warning reads "load-more done: comicId=101, pageIndex=3, rows=0, hasMore=true, request=8". If the page carries 20 rows instead, the same message with rows=20 goes out at debug level. An empty page with hasMore() false is simply the end of the list, or a comic without comments, so it stays at debug too.

For a failure, take the same comic with pageIndex at 2 and a network error on load-more under tag 7. Today the header and footer are closed, the error indicator appears and this screen logs nothing. Now a warning also says "Network error on load-more page 3: comicId=101, pageIndex=2, request=7". The two numbers together show which page was wanted and that the paging state did not move, which agrees with the existing comment that a failure leaves pageIndex unchanged.

I put the wording into two small private methods, one for failures and one for loaded pages, instead of building strings in every callback. There are six failure paths, and if each had its own message they would soon drift apart and become hard to filter. The methods sit on the activity, so comicId and pageIndex are read directly and each callback passes only what it alone knows. Every line uses one log tag, so a single filter shows the whole story of the screen.

The failure messages name the kind of error but not its code or cause. The error result objects may well carry such detail, but I have not confirmed what they expose, and printing the object itself could yield nothing more than a class name and a hash. The request tag is already handed to each callback and may help to match a line with other request logging. I deliberately leave the comment text, the ticket and the nickname out; none of them is needed to locate a failure.

One limit deserves honesty. The page in a load-more failure is computed as pageIndex + 1 when the callback runs, which is the page after the last one merged and so probably the one requested. If a refresh finishes while a load-more is still in flight, pageIndex returns to 1 and the computed number can differ from what was asked. The refresh line just before it in the log makes that visible, and remembering the requested page separately would mean adding state only for logging. A null comment list also has to be safe, so it counts as zero rows.

A test should pin down the levels and the contents: a warning for each of the six failure callbacks, a warning for zero rows with hasMore() true, and debug for every other loaded page, including one whose list is null. It should check that a rejected post still reaches the inherited handler and that a network failure while posting still shows the toast. It is also worth asserting that the typed text never appears in any logged message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -55,6 +56,10 @@
      * one only when a load-more succeeds.
      */
     private int pageIndex = 1;
+    /**
+     * Tag shared by every log line of this screen.
+     */
+    private static final String LOG_TAG = "CommentActivity";
 
     /**
      * Handles the result of posting a comment. On success it clears the box, hides the keyboard
@@ -66,13 +71,23 @@
         public void onRequestSuccess(long tag, Request request, SuccessResult result) {
             et_comment_content.setText("");
             hideInputKeyBoard(et_comment_content);
+            // Logged before the reload starts, so a failed reload is not mistaken for a failed post.
+            Log.i(LOG_TAG, "post done, reloading page 1: comicId=" + comicId + ", request=" + tag);
             RequestManager.getInstance().startRequest(onResponseListener, new CommentListRequest(CommentActivity.this.comicId, 1));
+        }
+
+        // A rejected post is only logged here; the inherited handling stays in charge of the rest.
+        @Override
+        public void onRequestApiError(long tag, Request request, ApiErrResult result) {
+            logRequestFailure("API", "post", tag);
+            super.onRequestApiError(tag, request, result);
         }
 
         // A network failure shows the publish-error toast. The typed text is cleared here too, so
         // the user has to type it again.
         @Override
         public void onRequestNetError(long tag, Request request, NetErrResult result) {
+            logRequestFailure("Network", "post", tag);
             ToastHelper.show(CommentActivity.this,getString(R.string.comment_publish_error), 0L);
             et_comment_content.setText("");
             hideInputKeyBoard(et_comment_content);
@@ -98,6 +113,7 @@
             mAdapter.notifyDataSetChanged();
             mListView.headerFinished(true);
             mListView.footerFinished();
+            logPageLoaded("refresh", comicComments, response.hasMore(), tag);
             // The load-more footer stays visible only while the response reports more pages.
             mListView.showFooter(response.hasMore());
             hideLoadingIndicator();
@@ -105,6 +121,7 @@
 
         @Override
         public void onRequestApiError(long tag, Request request, ApiErrResult result) {
+            logRequestFailure("API", "refresh page 1", tag);
             // On an API error the header is finished with a failed state and the footer is closed;
             // unlike a network error, no error indicator is shown.
             super.onRequestApiError(tag, request, result);
@@ -114,6 +131,7 @@
 
         @Override
         public void onRequestNetError(long tag, Request request, NetErrResult result) {
+            logRequestFailure("Network", "refresh page 1", tag);
             // A network error ends the header and footer the same way and also shows the error
             // indicator.
             super.onRequestNetError(tag, request, result);
@@ -139,6 +157,7 @@
                 mDataList.addAll(comicComments);
                 mAdapter.notifyDataSetChanged();
             }
+            logPageLoaded("load-more", comicComments, response.hasMore(), tag);
             mListView.headerFinished(true);
             mListView.footerFinished();
             mListView.showFooter(response.hasMore());
@@ -148,6 +167,7 @@
         // A failure leaves pageIndex unchanged, so a retry asks for the same page again.
         @Override
         public void onRequestApiError(long tag, Request request, ApiErrResult result) {
+            logRequestFailure("API", "load-more page " + (pageIndex + 1), tag);
             super.onRequestApiError(tag, request, result);
             mListView.headerFinished(false);
             mListView.footerFinished();
@@ -155,12 +175,37 @@
 
         @Override
         public void onRequestNetError(long tag, Request request, NetErrResult result) {
+            logRequestFailure("Network", "load-more page " + (pageIndex + 1), tag);
             super.onRequestNetError(tag, request, result);
             mListView.headerFinished(false);
             mListView.footerFinished();
             showErrorIndicator();
         }
     };
+
+    /**
+     * Logs a failed post, refresh or load-more as a warning. The comment text and the account
+     * details are left out on purpose.
+     */
+    private void logRequestFailure(String kind, String action, long requestTag) {
+        Log.w(LOG_TAG, kind + " error on " + action + ": comicId=" + comicId
+                + ", pageIndex=" + pageIndex + ", request=" + requestTag);
+    }
+
+    /**
+     * Logs a page that arrived, once pageIndex has been updated for it. A page without rows that
+     * still reports more pages is a warning, since the user sees a footer but no new comments.
+     */
+    private void logPageLoaded(String action, List<ComicComment> comments, boolean hasMore, long requestTag) {
+        int rows = comments == null ? 0 : comments.size();
+        String message = action + " done: comicId=" + comicId + ", pageIndex=" + pageIndex
+                + ", rows=" + rows + ", hasMore=" + hasMore + ", request=" + requestTag;
+        if (rows == 0 && hasMore) {
+            Log.w(LOG_TAG, message);
+        } else {
+            Log.d(LOG_TAG, message);
+        }
+    }
 
     @Override
     public void onNewCreate(Bundle savedInstanceState) {
